When the combination list is used as a picker in editor mode, tapping a record returns it to the host and closes the screen at once. The long-press menu offers only pinning and reordering, so a user has no way to look at a combination's details before choosing it. Records with similar names are then picked blind.

Let users open the detail page from the long-press menu in editor mode, without picking the record or closing the picker. Tapping must keep working as it does now in both modes, and the normal list's menu must stay unchanged.

The tap handler for a record row has two outcomes, chosen by `isEditor`. When `isEditor` is true, the record is posted to `stateViewModel.combinationRecords` and `hostActivity.finish()` closes the screen. Otherwise `CombinationNavigator.openCombinationDetail` is called with fields of the record. The two outcomes exclude each other, so in editor mode a tap never leads to the detail page.

The other gesture on a row is the long press. It builds a `LongClickBlackDialog` from a fixed list of two strings, "置顶" and "调整顺序". The first calls `viewModel?.moveToTop(itemData)` and the second opens the reorder screen with the current status. The list does not depend on `isEditor`, so the menu does not offer the detail page either. Someone choosing a combination can therefore pin it or reorder the list, but cannot inspect it first.

The two callers I know of use both modes. The market screen creates the fragment with type 1 and false, while the combination activity passes type 2 and its own `combinationType` value as `isEditor`. That second value is nullable, and `newInstance` stores null as false. The new behaviour should therefore follow `isEditor` and not `fromType`, because a type 2 screen without editor mode already opens the detail on a tap.

The tap itself should stay as it is. Making it open the detail and adding a separate confirm step would change what the picker's host relies on, namely that one tap delivers a record and closes the screen. A button on each row would need layout work outside this class and would crowd the normal list as well. The long-press menu is already attached to every record row and already receives the record, so a further entry there costs the least and leaves the main gesture alone.

In the normal list the extra entry would only duplicate the tap, so I leave it out there. The menu in that mode keeps exactly "置顶" and "调整顺序", in that order. In editor mode the new entry "查看详情" comes first, followed by the same two entries. I put it first because it is the action most closely tied to the decision being made on that screen.

The present menu code compares the selected text with literals that repeat the ones given to the dialog. With two fixed entries that is tolerable, but a third entry that appears only in one mode makes the pairing easier to break. I prefer a small private enum, `RecordMenuAction`, where each action carries its label. The dialog still receives plain strings and still reports a plain string, so its contract is untouched, and each label is written in only one place.

The set of actions is computed when the menu opens, in `recordMenuActions`. It filters the enum values: everything passes when `isEditor == true`, and otherwise `VIEW_DETAIL` is dropped. The order comes from the enum declaration. The same `actions` list supplies the labels and resolves the selection, so the menu cannot return an entry that the lookup does not know for that mode. A text that matches nothing is ignored, as the present `if` and `else if` pair also does.

Opening the detail now has two entry points, so the navigator call moves into one function, `openDetail`. It passes the same eight fields as before: the match status, source match id, portfolio id, source portfolio id, account, classify, source and group. Copying the call into the menu branch would leave two long argument lists to keep in step. The present code uses safe calls on the first four fields and plain access on the last four, so it already depends on a record being there. A non-null parameter states that directly.

Take a record in editor mode with `isEditor` true. Under the present lines a long press shows "置顶" and "调整顺序", and the only way to act on the record as a choice is to tap it, which posts it and finishes the activity. Under the new lines the same long press shows "查看详情", "置顶" and "调整顺序". Choosing the first resolves to `VIEW_DETAIL` and calls `openDetail` with that record. Nothing is posted to `combinationRecords` and `finish()` is not called, so the picker remains underneath and the user can return to it.

Now take the same record with `isEditor` false. A tap reaches `openDetail`, which makes the same navigator call as today. A long press filters out `VIEW_DETAIL` and yields the two labels the dialog gets now. Choosing "调整顺序" resolves to `REORDER` and opens the same route with the same bundle key, using `stateViewModel.taskStatus.value ?: 0`. If the status is 3, the reorder screen receives 3, and if no status is set yet it receives 0, just as before.

The case that deserves most care is the difference between viewing and picking. The detail action must not write to `combinationRecords`, because the host presumably treats any value there as the user's answer. Keeping `openDetail` limited to navigation ensures that. The posting and finishing stay in the tap branch only, so there is still a single place where a pick happens.

The vertical position of the menu does not depend on its entries. It is still the item's screen position minus 36dp, so the new entry does not alter that calculation. The menu does hold three labels instead of two in editor mode, and the dialog takes a list, so it probably lays out any number of entries. It still has to be checked on a narrow screen that three Chinese labels fit without being cut off.

Several comments have to follow the behaviour. The overview at the top speaks of clicks that either post the record or open its detail, and it should also mention the editor-mode menu. The description of `newInstance` explains a null `isEditor` but not what true does, so I state there that a tap returns the record and that the menu gains a detail entry. The comment about matching literals in two places no longer applies and gives way to one about resolving the label.

A test should pin down the menu contents per mode: three labels in the order above when `isEditor` is true, and the original two when it is false or was passed as null. It should also check that choosing "查看详情" opens the detail page for the long-pressed record, while `combinationRecords` receives nothing and the host activity is not finishing. A companion check should confirm that a tap in editor mode still posts the record and finishes the activity, and that pinning and reordering work from both menus.

@@ -4,7 +4,8 @@
  * `newInstance` packs `fromType` and `isEditor` into arguments, and `readArguments` unpacks them.
  * `readArguments` also saves the shared `taskStatus` into `lastStatus`, and when `fromType` is 2
  * it resets `taskStatus` to 0. `onDestroy` writes `lastStatus` back. `initView` builds a two-type
- * adapter whose clicks either post the record to `stateViewModel` or open its detail.
+ * adapter whose clicks either post the record to `stateViewModel` or open its detail. In editor
+ * mode, where a click picks the record, the long-press menu also offers the detail page.
  * `initObserve` turns state changes into sort icons, data reloads and the date label.
  */
 package com.dormelio.moudle_market.ui.fragment
@@ -47,7 +48,9 @@
     RefreshFragment<FragmentCombinationBinding, CombinationViewModel>() {
     companion object {
         /**
-         * A null `isEditor` is stored as false. `fromType` 1 adds the add-combination row.
+         * A null `isEditor` is stored as false. When it is true, a tap returns the record to the
+         * host, and the long-press menu gains an entry that opens the detail page.
+         * `fromType` 1 adds the add-combination row.
          * `fromType` 2 hides the icon, disables the sort picker and resets `taskStatus` to 0 while
          * the fragment lives.
          */
@@ -74,6 +77,15 @@
      * 上一次选择的状态
      */
     private var lastStatus = 0
+
+    /**
+     * 长按菜单项，按声明顺序显示。label 既是显示文字，也用于匹配选中的菜单项
+     */
+    private enum class RecordMenuAction(val label: String) {
+        VIEW_DETAIL("查看详情"),
+        MOVE_TO_TOP("置顶"),
+        REORDER("调整顺序")
+    }
 
     override fun getLayoutId() = R.layout.fragment_combination
 
@@ -149,22 +161,11 @@
                         if (isEditor == true) {
                             // In editor mode the tapped record goes back through the shared
                             // `stateViewModel`, and the host activity closes instead of opening a
-                            // detail page.
+                            // detail page. The detail is reached from the long-press menu.
                             stateViewModel.combinationRecords.postValue(records)
                             hostActivity.finish()
                         } else {
-                            // Opens the detail page using the match, portfolio, account, classify,
-                            // source and group fields of the tapped record.
-                            CombinationNavigator.openCombinationDetail(
-                                records?.match_status,
-                                records?.source_match_id,
-                                records?.portfolio_id,
-                                records?.source_portfolio_id,
-                                mAccountID = records.account_id,
-                                mCategory = records.classify,
-                                type = records.source,
-                                mGroupType = records.group_id
-                            )
+                            openDetail(records)
                         }
                     },
                     { itemData, i ->
@@ -180,23 +181,14 @@
                         val bottomMenu =
                             location[1] - SizeUtils.dpToPx(36)
 
-                        LongClickBlackDialog(listOf("置顶", "调整顺序"), bottomMenu,
+                        val actions = recordMenuActions()
+                        LongClickBlackDialog(actions.map { it.label }, bottomMenu,
                             object : LongClickBlackDialog.OnMenuItemSelectedListener {
                                 override fun onMenuItemSelected(option: String) {
-                                    // The option text is compared with the same literals passed to
-                                    // the dialog, so renaming a menu entry means changing both
-                                    // places.
-                                    if (option == "置顶") {
-                                        viewModel?.moveToTop(itemData)
-                                    } else if (option == "调整顺序") {
-                                        // The reorder screen gets the current status filter, or 0
-                                        // when `taskStatus` has no value yet.
-                                        val bundle = Bundle()
-                                        bundle.putInt(
-                                            "/module_optional/OptionalCombinationEditActivity_Type",
-                                            stateViewModel.taskStatus.value ?: 0
-                                        )
-                                        openRouteWithBundle("/module_optional/OptionalCombinationEditActivity", bundle)
+                                    // The dialog reports only the text, so the action is looked up
+                                    // by its label among the entries that were shown.
+                                    actions.firstOrNull { it.label == option }?.let {
+                                        runMenuAction(it, itemData)
                                     }
                                 }
                             }).showDialog(hostActivity)
@@ -275,6 +267,52 @@
         }
     }
 
+    /**
+     * Editor mode shows every action. Normal mode leaves out the detail entry, because a tap
+     * already opens the detail there.
+     */
+    private fun recordMenuActions() = RecordMenuAction.values().filter {
+        isEditor == true || it != RecordMenuAction.VIEW_DETAIL
+    }
+
+    private fun runMenuAction(action: RecordMenuAction, records: CombinationRecords) {
+        when (action) {
+            // Only opens the page. The record is not picked and the host stays open.
+            RecordMenuAction.VIEW_DETAIL -> openDetail(records)
+            RecordMenuAction.MOVE_TO_TOP -> viewModel?.moveToTop(records)
+            RecordMenuAction.REORDER -> openReorderScreen()
+        }
+    }
+
+    /**
+     * Opens the detail page using the match, portfolio, account, classify, source and group
+     * fields of the record.
+     */
+    private fun openDetail(records: CombinationRecords) {
+        CombinationNavigator.openCombinationDetail(
+            records.match_status,
+            records.source_match_id,
+            records.portfolio_id,
+            records.source_portfolio_id,
+            mAccountID = records.account_id,
+            mCategory = records.classify,
+            type = records.source,
+            mGroupType = records.group_id
+        )
+    }
+
+    /**
+     * The reorder screen gets the current status filter, or 0 when `taskStatus` has no value yet.
+     */
+    private fun openReorderScreen() {
+        val bundle = Bundle()
+        bundle.putInt(
+            "/module_optional/OptionalCombinationEditActivity_Type",
+            stateViewModel.taskStatus.value ?: 0
+        )
+        openRouteWithBundle("/module_optional/OptionalCombinationEditActivity", bundle)
+    }
+
     override fun findRefreshLayout(): SmartRefreshLayout? {
         return binding?.refreshLayout
     }
